In the transaction details dialogs, tapping the confirm button twice in quick succession runs the confirm action twice. The button hands every tap straight to its handler, so a nervous double tap can submit the same input a second time. We want a repeated tap within about a second of an accepted one to be ignored, in both dialog modes. A later, deliberate tap must still work, as must the first tap each time the dialog is shown. The cancel button should behave as it does today.

In onShow, both branches of the switch give the confirm button a DialogClickListener directly. Nothing stands between the button and that handler, so each click Android delivers becomes one call to it. Two fast taps that both land before the dialog is gone therefore mean two calls with the same activity, the same text field and the same dialog. One caller passes a button named sendBtn as the confirm button, so the action is probably a submission, and running it twice is the costly case. DialogClickListener may have some protection of its own, which still has to be checked, but the wiring here offers none.

The obvious alternative is to disable the confirm button on the first tap. I don't want that here, because this class doesn't know how the handler ends. If the handler rejects the text and leaves the dialog open for a correction, which is probable for an input dialog, something would have to enable the button again, and onShow has no signal for that. Dismissing the dialog from this class has the same flaw. A short time window needs no knowledge of the outcome: it swallows the accidental second tap and then opens up again by itself.

So I wrap the handler in a small View.OnClickListener, RepeatTapGuard, which remembers the earliest time at which the next tap may pass. I read the time from SystemClock.uptimeMillis(), since the wall clock can be set back or forward and would make the window unreliable. Take taps at uptime 50000 and 50180. With the present lines both reach the DialogClickListener. With the guard the first passes and moves the limit to 51000, and the second is below that and is dropped. A tap at exactly 51000 passes, because only times below the limit are refused.

A dropped tap doesn't move the limit. If it did, someone tapping steadily could lock the button for as long as they kept going, which would look like a dead button. The limit starts at 0, so the first tap always passes. Because onShow builds a new guard every time, a dialog that is shown again starts fresh and doesn't inherit a window from its previous showing. The limit is set before the handler is called, so a slow handler doesn't postpone it. Clicks arrive on the main thread, so a plain field is enough.

Both branches need the same treatment, since both dialogs wire confirm in the same way; only the code passed to DialogClickListener differs, 0 in one and 1 in the other, and those values stay. The guard passes on the View it receives, so the handler sees the same argument as before. The cancel button keeps its bare DialogDismissListener with codes 7 and 10. The opening comment describes what the confirm button receives, so it has to mention the guard. One limit remains: a submission that takes longer than a second with the dialog still open can be triggered again, and only the handler could prevent that.

A test should pin down the behaviour in each mode: two clicks close together give one handler call, a click after the interval gives another, and a click straight after a new onShow passes even if the previous showing had just accepted one. It should also check that clicks during the interval don't extend it.

@@ -2,11 +2,13 @@
  * Attaches button handlers to a transaction-details dialog when it appears, because those handlers
  * need the DialogInterface passed to onShow. The cancel button gets a DialogDismissListener. The
  * confirm button gets a DialogClickListener that receives the activity, the text field and the
- * dialog. The mode picks which codes those handlers are built with.
+ * dialog, placed behind a guard that drops quickly repeated taps. The mode picks which codes those
+ * handlers are built with.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.button.MaterialButton;
@@ -46,13 +48,39 @@
                 materialButton2.setOnClickListener(new DialogDismissListener(dialogInterface, 7));
                 // setOnClickListener replaces any earlier handler, so showing the dialog again
                 // rebinds the buttons instead of stacking listeners.
-                materialButton.setOnClickListener(new DialogClickListener(transactionDetailsActivity, textInputEditText, dialogInterface, 0));
+                materialButton.setOnClickListener(new RepeatTapGuard(new DialogClickListener(transactionDetailsActivity, textInputEditText, dialogInterface, 0)));
                 return;
             default:
                 int i8 = TransactionDetailsActivity.DEFAULT_FLAG;
                 materialButton2.setOnClickListener(new DialogDismissListener(dialogInterface, 10));
-                materialButton.setOnClickListener(new DialogClickListener(transactionDetailsActivity, textInputEditText, dialogInterface, 1));
+                materialButton.setOnClickListener(new RepeatTapGuard(new DialogClickListener(transactionDetailsActivity, textInputEditText, dialogInterface, 1)));
                 return;
         }
     }
+
+    /**
+     * Passes a tap on to the handler unless another one was passed on less than
+     * REPEAT_INTERVAL_MS ago. Each showing of the dialog gets its own instance.
+     */
+    private static final class RepeatTapGuard implements View.OnClickListener {
+        private static final long REPEAT_INTERVAL_MS = 1000;
+
+        private final View.OnClickListener handler;
+        private long nextTapTime = 0;
+
+        RepeatTapGuard(View.OnClickListener onClickListener) {
+            handler = onClickListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextTapTime) {
+                // A dropped tap does not extend the interval.
+                return;
+            }
+            nextTapTime = now + REPEAT_INTERVAL_MS;
+            handler.onClick(view);
+        }
+    }
 }
